The home list adapter repeats the same rules in several places. The cover fallback (a rounded error drawable) and the avatar fallback (the default portrait) are copied into each goods card variant. The highlighted and normal colouring of the sign-in bonus badges is written out twice: once for the wide last cell and once for the other cells. The copies have already started to drift, for example with a colour that is set and then overwritten.

Each rule should live in one place, so that a change to a fallback image or to the sign-in palette reaches every card and every cell. What users see must not change.

The goods branch of convert picks one of three card variants from the goods type: types 1 and 4, type 3, and type 2. Each variant loads a cover into its own ImageView. Each one checks that the cover is non-null and non-empty, calls displayRoundImage with radius 5, and otherwise loads img_default_error with the same radius. The same five-line block appears three times.

The first and third variants also load an avatar with the same shape of check. A real avatar goes to displayCircleImage, and a missing one falls back to pic_mr. That block appears twice. Nothing is wrong with any single copy. The weakness is that the fallback drawable and the radius are stated five times, so changing either one means finding every copy.

The sign-in grid built by initRv has the same problem on a larger scale. For the last position it fills tv_first_1 and tv_second_1 with day × 10 and day × 100. It then branches on whether the item is today and unsigned, and sets white text on shape_radius7dp_red_c4 or red #CB0914 text on shape_radius7dp_pink_fd for the day label and both badges. For every other position except 2 it does the same thing with tv_first, tv_second and tvDay, written out again with the statements in a different order.

The non-last branch also first sets tvDay to red and only then decides. The position-2 path then overwrites that with white, and the bonus path overwrites it with either white or red. So that first assignment never survives to the screen. It is exactly the kind of drift that comes from keeping two copies.

I want one helper per rule, kept inside this adapter because every rule belongs to this screen. For images, displayCover takes the ImageView and the cover string and does the check and both loads. displayAvatar does the same for the circular avatar. Both use the activity field, as the current code does, for the drawable lookup, and displayAvatar also uses it as the image context. getCover and getAvatar are already passed to TextUtils.isEmpty and to the string overloads of the image helper, so they are probably plain strings. Declaring the helper parameters as String keeps every call resolving to the same overloads as today.

For the sign-in grid, a small static isPendingToday states the "today and not yet signed" condition once. bindSignBonus takes the day label, the two badges, the day number and the highlight flag. It writes both bonus texts and picks one text colour and one background, then applies them.

The last cell passes tvBtn as its label. The other cells pass tvDay. The day text itself stays with each caller, because the position-2 cell sets the text without showing any bonus, so folding the text into the helper would not serve that case.

I consider moving the whole goods branch into a separate bind method with a switch on type, but I leave that alone. I don't know the exact numeric type getType returns. Today it is only compared with int literals, and a switch would not compile if it were a long. The if-chain works either way, and the duplication I am after sits inside the branches, not in the chain.

I also consider a shared helper for the three visibility resets and the click listener, but those are already written once. Likewise the signed-day overlay at the bottom of the sign-in convert, with its alpha 166 and optional marker, appears only once and stays as it is.

The redundant red assignment on tvDay before the position check can go. On the position-2 path the very next statement sets white. On the other path bindSignBonus always sets the label colour, either white or #CB0914. So no route leaves tvDay without a colour, and the final colour of every cell is what it is today.

Concrete inputs make the equivalence easy to check. Take a goods entry of type 2 with an empty cover and a non-empty avatar. Today ll_third is shown, iv_3 gets img_default_error rounded at 5, iv_second_3 gets ic_a_second, and iv_head_3 gets the avatar URL as a circle. With the helpers, displayCover sees the empty string and takes the fallback branch with radius 5. The icon line is untouched, and displayAvatar takes the URL branch, so the result is the same. A type 3 entry with a non-null cover still gets it rounded, and the voice GIF still loads through the application context, since that line is not touched.

For the grid, take seven items where position 6 has is_today 1 and is_sign 0. Today the wide cell reads "第7天" with +70 and +700, and tvBtn and both badges are white on the red shape. With the new lines, day is still position + 1 = 7, and isPendingToday returns true. bindSignBonus writes +70 and +700, colours tvBtn and both badges white, and gives both badges shape_radius7dp_red_c4, so the result matches.

Take position 0 with is_today 0 instead. Today it shows "第1天", +10 and +100 in red on pink. Now isPendingToday is false and the helper applies #CB0914 and shape_radius7dp_pink_fd, which gives the same result. Position 2 still shows the check image and white day text and hides the bonus row, whatever the flags.

There are some edge cases. A null cover and an empty cover both hit the fallback, as before, because the helper keeps the null check ahead of isEmpty. A goods entry of an unknown type never reaches the helpers, so all three variants stay hidden.

Two things change internally. The helpers are private, two of them also static, so nothing outside the adapter can call them. The constructor and everything QFirstFragment relies on keep their signatures. Comments that described the removed inline logic move onto the helpers, and the "same rule as the last cell" remark now says it shares the colour rule too, which is now literally true.

A test should pin down, for each goods type, which cover and avatar source reaches the image helper, including the empty-string case. For the sign-in grid it should check the bonus texts, text colours and badge backgrounds for the last and a middle position, both highlighted and not. It should also check that position 2 keeps white day text with the bonus row hidden.

@@ -126,19 +126,8 @@
                         ImageView image = helper.getView(R.id.iv);
                         ImageView head = helper.getView(R.id.iv_head);
 
-                        // A missing or empty cover falls back to the default error drawable. Both
-                        // paths round the corners with radius 5.
-                        if (goods.getCover() != null && !TextUtils.isEmpty(goods.getCover())) {
-                            new GlideUtils().displayRoundImage(goods.getCover(), image, 5);
-                        } else {
-                            new GlideUtils().displayRoundImage(activity.getResources().getDrawable(R.mipmap.img_default_error), image, 5);
-                        }
-                        // A missing or empty avatar falls back to the default portrait drawable.
-                        if (goods.getAvatar() != null && !TextUtils.isEmpty(goods.getAvatar())) {
-                            new GlideUtils().displayCircleImage(activity, goods.getAvatar(), head);
-                        } else {
-                            new GlideUtils().displayCircleImage(activity, activity.getResources().getDrawable(R.mipmap.pic_mr), head);
-                        }
+                        displayCover(image, goods.getCover());
+                        displayAvatar(head, goods.getAvatar());
 
                         helper.setText(R.id.tv, goods.getTitle());
                         helper.setText(R.id.tv_second, "爆赞" + goods.getLikes());
@@ -149,11 +138,7 @@
                         ImageView image = helper.getView(R.id.iv_2);
                         ImageView head = helper.getView(R.id.iv_second_2);
 
-                        if (goods.getCover() != null && !TextUtils.isEmpty(goods.getCover())) {
-                            new GlideUtils().displayRoundImage(goods.getCover(), image, 5);
-                        } else {
-                            new GlideUtils().displayRoundImage(activity.getResources().getDrawable(R.mipmap.img_default_error), image, 5);
-                        }
+                        displayCover(image, goods.getCover());
 
                         // Loaded as a GIF so the icon animates. The application context is used
                         // rather than the activity.
@@ -169,19 +154,11 @@
                         ImageView image = helper.getView(R.id.iv_3);
                         ImageView head = helper.getView(R.id.iv_head_3);
                         ImageView second = helper.getView(R.id.iv_second_3);
-                        if (goods.getCover() != null && !TextUtils.isEmpty(goods.getCover())) {
-                            new GlideUtils().displayRoundImage(goods.getCover(), image, 5);
-                        } else {
-                            new GlideUtils().displayRoundImage(activity.getResources().getDrawable(R.mipmap.img_default_error), image, 5);
-                        }
+                        displayCover(image, goods.getCover());
 
                         second.setImageResource(R.mipmap.ic_a_second);
 
-                        if (goods.getAvatar() != null && !TextUtils.isEmpty(goods.getAvatar())) {
-                            new GlideUtils().displayCircleImage(activity, goods.getAvatar(), head);
-                        } else {
-                            new GlideUtils().displayCircleImage(activity, activity.getResources().getDrawable(R.mipmap.pic_mr), head);
-                        }
+                        displayAvatar(head, goods.getAvatar());
 
                         helper.setText(R.id.tv_3, goods.getTitle());
                         helper.setText(R.id.tv_third_3, goods.getAuthor());
@@ -205,6 +182,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads a goods cover with its corners rounded at radius 5. A missing or empty cover falls
+     * back to the default error drawable, rounded the same way.
+     */
+    private void displayCover(ImageView image, String cover) {
+        if (cover != null && !TextUtils.isEmpty(cover)) {
+            new GlideUtils().displayRoundImage(cover, image, 5);
+        } else {
+            new GlideUtils().displayRoundImage(activity.getResources().getDrawable(R.mipmap.img_default_error), image, 5);
+        }
+    }
+
+    /**
+     * Loads an author avatar as a circle. A missing or empty avatar falls back to the default
+     * portrait drawable.
+     */
+    private void displayAvatar(ImageView head, String avatar) {
+        if (avatar != null && !TextUtils.isEmpty(avatar)) {
+            new GlideUtils().displayCircleImage(activity, avatar, head);
+        } else {
+            new GlideUtils().displayCircleImage(activity, activity.getResources().getDrawable(R.mipmap.pic_mr), head);
         }
     }
 
@@ -239,34 +240,14 @@
                     TextView firstBonus = helper.getView(R.id.tv_first_1);
                     TextView secondBonus = helper.getView(R.id.tv_second_1);
 
-                    firstBonus.setText("+" + (day * 10));
-                    secondBonus.setText("+" + (day * 100));
-
                     // The cell is highlighted with white text on red only when it is today and not
                     // yet signed. Otherwise it shows red text on pink.
-                    if (1 == item.getIs_today() && item.getIs_sign() == 0) {
-                        tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-
-                        firstBonus.setBackgroundResource(R.drawable.shape_radius7dp_red_c4);
-                        secondBonus.setBackgroundResource(R.drawable.shape_radius7dp_red_c4);
-
-                        firstBonus.setTextColor(Color.parseColor("#FFFFFF"));
-                        secondBonus.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        tvBtn.setTextColor(Color.parseColor("#CB0914"));
-
-                        firstBonus.setBackgroundResource(R.drawable.shape_radius7dp_pink_fd);
-                        secondBonus.setBackgroundResource(R.drawable.shape_radius7dp_pink_fd);
-
-                        firstBonus.setTextColor(Color.parseColor("#CB0914"));
-                        secondBonus.setTextColor(Color.parseColor("#CB0914"));
-                    }
+                    bindSignBonus(tvBtn, firstBonus, secondBonus, day, isPendingToday(item));
                 } else {
                     rlDesign3.setVisibility(View.GONE);
                     llBg.setVisibility(View.VISIBLE);
                     int day = helper.getLayoutPosition() + 1;
                     tvDay.setText("第" + day + "天");
-                    tvDay.setTextColor(Color.parseColor("#CB0914"));
                     // The third cell (position 2) shows the check image and white day text instead
                     // of the bonus row, whatever the item's flags.
                     if (2 == helper.getLayoutPosition()) {
@@ -280,26 +261,9 @@
                         TextView firstBonus = helper.getView(R.id.tv_first);
                         TextView secondBonus = helper.getView(R.id.tv_second);
 
-                        // Same bonus rule as the last cell. For example, position 0 is day 1 with
-                        // +10 and +100.
-                        firstBonus.setText("+" + (day * 10));
-                        secondBonus.setText("+" + (day * 100));
-
-                        if (1 == item.getIs_today() && item.getIs_sign() == 0) {
-                            tvDay.setTextColor(Color.parseColor("#FFFFFF"));
-                            firstBonus.setTextColor(Color.parseColor("#FFFFFF"));
-                            secondBonus.setTextColor(Color.parseColor("#FFFFFF"));
-
-                            firstBonus.setBackgroundResource(R.drawable.shape_radius7dp_red_c4);
-                            secondBonus.setBackgroundResource(R.drawable.shape_radius7dp_red_c4);
-                        } else {
-                            tvDay.setTextColor(Color.parseColor("#CB0914"));
-                            firstBonus.setTextColor(Color.parseColor("#CB0914"));
-                            secondBonus.setTextColor(Color.parseColor("#CB0914"));
-
-                            firstBonus.setBackgroundResource(R.drawable.shape_radius7dp_pink_fd);
-                            secondBonus.setBackgroundResource(R.drawable.shape_radius7dp_pink_fd);
-                        }
+                        // Same bonus and colour rule as the last cell. For example, position 0 is
+                        // day 1 with +10 and +100.
+                        bindSignBonus(tvDay, firstBonus, secondBonus, day, isPendingToday(item));
                     }
                 }
 
@@ -344,6 +308,33 @@
     }
 
     /**
+     * A sign-in day is highlighted only when it is today and not yet signed.
+     */
+    private static boolean isPendingToday(HomeBeanResp.SignItem item) {
+        return 1 == item.getIs_today() && item.getIs_sign() == 0;
+    }
+
+    /**
+     * Fills the two bonus badges of a sign-in cell with day × 10 and day × 100, and colours the
+     * day label and both badges. A highlighted cell gets white text on red, any other cell red
+     * text on pink.
+     */
+    private static void bindSignBonus(TextView dayLabel, TextView firstBonus, TextView secondBonus, int day, boolean highlight) {
+        firstBonus.setText("+" + (day * 10));
+        secondBonus.setText("+" + (day * 100));
+
+        int textColor = Color.parseColor(highlight ? "#FFFFFF" : "#CB0914");
+        int background = highlight ? R.drawable.shape_radius7dp_red_c4 : R.drawable.shape_radius7dp_pink_fd;
+
+        dayLabel.setTextColor(textColor);
+        firstBonus.setTextColor(textColor);
+        secondBonus.setTextColor(textColor);
+
+        firstBonus.setBackgroundResource(background);
+        secondBonus.setBackgroundResource(background);
+    }
+
+    /**
      * The bar is shown and filled only when the list has at least one notice. A null or empty list
      * hides it.
      */
